A registry path whose hive name is not one of the five recognised ones, such as HKCU\Software\Foo, still goes to the registry service with a meaningless hive ID. Such a path should be refused with an error naming the bad hive, so a mistyped setting is easy to find.

The hive name is compared, ignoring case, with the five full HKEY names, and each match sets a number from 1 to 5. When nothing matches, hive keeps its starting value of -1, and the comment beside it says outright that this value is still passed to the service. So -1 serves as a "not found" marker that nobody checks before the call. What the service does with it is up to the service: probably it fails with a message about the call and not about the misspelt name, but that would have to be checked on Windows.

I want the decision made where the name is matched, because that is the first point that knows both the text the user wrote and the fact that it is unknown. A final else branch does this and returns. With that branch in place the -1 start value has no purpose, so I declare hive without one; the compiler then insists that every path reaching the later code has assigned a real ID. I considered accepting short forms such as HKCU, but that widens what the setting means, whereas the fault here is only that a bad name slips through.

The console line depends on beQuiet, so on its own it could leave a quiet run with no trace of the refusal. I therefore also log an "err" event, unconditionally. The name is quoted in both messages because it can be empty: a path that begins with a backslash yields an empty hive name. The comment about -1 becomes false and has to change too. One visible consequence is that a path with an unknown hive and a further fault lower down now stops at the hive, before the key and subkey are worked out.

With HKCU\Software\Foo, hive is -1 today and the method carries on; afterwards it logs "Error deleting windows registry key: unknown hive 'HKCU'" and returns. With hkey_current_user\Software\Foo, hive is 3 both before and after. A test should pin down that an unknown hive never reaches the service and does produce the error event, and that all five names still map to 1 through 5 in any letter case.

@@ -76,9 +76,9 @@
         String subkeyStr = keyStr.substring( idx+1, keyStr.length() );
 
         // convert hive string to ID
-        int hive = -1;
-        // Matching ignores case; any other hive name leaves hive at -1, and that value is still
-        // passed to the service.
+        int hive;
+        // Matching ignores case; any other hive name is logged as an error and the method returns
+        // without calling the service.
         if( hiveStr.equalsIgnoreCase( "HKEY_CLASSES_ROOT" ) )
             hive = 1;
         else if( hiveStr.equalsIgnoreCase( "HKEY_CURRENT_CONFIG" ) )
@@ -89,6 +89,17 @@
             hive = 4;
         else if( hiveStr.equalsIgnoreCase( "HKEY_USERS" ) )
             hive = 5;
+        else {
+            if( !beQuiet() )
+                System.out.println( "  invalid win32 registry key - unknown " +
+                        "hive '" + hiveStr + "'" );
+
+            // logged as well, since the console line is skipped when quiet
+            logEvent( this, "err",
+                    "Error deleting windows registry key: unknown hive '" +
+                    hiveStr + "'" );
+            return;
+        }
 
         // figure key (the rightmost key, minus hive and leaf-subkey)
         // and subkey (the leaf-subkey)
